The pager and hot-list tests look at only one template per list and never follow a header tap to the screen it opens. Nothing shows that a category's full list starts with the templates its header row shows. The wish header's tap is never checked. After a page's view is rebuilt, only the row count is compared, not the rows themselves. In the hot-list grid, only the fifth cell is tapped. The tests should cover the header-to-category path on both tabs, the rows that come back after a rebuild, and every grid cell.

The first test opens MainActivity, reads the face page's RecyclerView, and checks a few things: two header rows, the name of the template at position 1, and its cover. It then taps the 热门变脸 header and reads the extras of the intent that tap starts. It taps template 1 and reads the MakeActivity intent. The test never launches the HotListActivity that the header intent targets. So the promise the header makes ("there is more in this category") goes untested. A page that showed three templates from one category while the category list showed a different set would still pass.

The rebuild section has the same weakness. It detaches and reattaches the face fragment, waits for `onChanged`, and compares only `getItemCount()` against 7. A reload that fetched the wrong category, or that put the rows in a different order, would still give seven rows. The comment says the rows were "replaced, not appended". The test shows that only by count, not by content.

On the wish page, the test checks that 节日祝福 is a VISIBLE header and that position 1 opens 新年快乐 with id 301. The 节日祝福 header's own tap is never checked, although a VISIBLE llNext is exactly the case where a tap should start HotListActivity. That means the `framIsType` passed for the wish type is untested. Only "face" is ever asserted.

The second test builds HotListActivity with the extras a header would pass. It waits for five cells and a three-column grid, then taps only position 4. The other four cells could open nothing, open the wrong type, or repeat a template, and the test would not notice.

The comments in the file already give me enough facts to sharpen all of this without guessing at server data I can't read. Each category is a header followed by its first three templates. A VISIBLE llNext means the category has more templates than its row lists. Category 1 holds five templates in the grid. 热门变脸 sits at 0 with templates at 1 to 3, and 趣味变装 sits at 4 with two more. From these, rows 1 to 3 on the face page should be the first three cells of category 1's grid, in the same order. Likewise, since 节日祝福's header is VISIBLE, wish rows 1 to 3 are its templates, and its grid holds more than three.

I need a way to identify a template in both a page row and a grid cell. I don't want to depend on the grid cell's layout ids. The item layout of HotListActivity's adapter probably differs from the page rows, and the test file only ever reads `tvContent` and `imgData` from page template rows. What both kinds of cell share is the tap: each opens MakeActivity with an `id` extra. So I add a helper, `ids`, that taps each given position in turn. It asserts that the started intent targets MakeActivity and collects the `id` extras in order. Comparing these lists compares identity, not just counts.

With that helper, the face section collects the ids of rows 1, 2 and 3 and of rows 5 and 6. It checks that the first is 101, which the existing `assertMake` already fixes for 港风美人. It also checks that the five ids are distinct, so seven rows really are two headers and five different templates. It then launches HotListActivity with the `hot` intent the header tap produced, rather than one built by hand. That tests the extras as the fragment passes them. I put the launch and the title check into a helper, `openHotList`, which asserts `tvTitle`. I also use it in the second test in place of its two inline lines. The title assertion stays the same there, so nothing is loosened. The category grid is then waited on for five items, and its first three ids must equal the three row ids.

For an example, take the face page as the server fills it. Today, position 1 yields 港风美人/101, and the header intent carries id "1", name 热门变脸 and framIsType face. Nothing more is checked. With the new lines, rows 1 to 3 give a list starting with "101". Launching the header intent shows a grid of five whose cells 0 to 2 give that same list. If the page instead listed templates from another category under that header, the two lists would differ and the test would fail.

After the rebuild, I keep the existing observer wait and count check. Then I take the new RecyclerView from `list(pager, 0)` and wait until it has children, since `holder` only scrolls and idles. I assert both headers again with their llNext visibilities, and require rows 1 to 3 and 5 to 6 to give the same id lists as before the rebuild. This turns "replaced, not appended" into a statement about content. Duplicated or reordered rows would now fail even if the count happened to be seven.

On the wish page, I collect ids for rows 1 to 3, then tap header 0. The intent must target HotListActivity with name 节日祝福 and framIsType wish. I don't know the category id, so I only assert it is present, which needs `assertNotNull` imported. Launching that intent must show a grid with more than three items, because the header is VISIBLE, and its first three ids must match the rows. Finally, the test taps the 变身主角 title. The pager must return to page 0, and its list must still hold seven rows giving the same three ids, so moving between tabs leaves the face page intact. Page 0 is adjacent to page 1, so the pager probably keeps its view alive and `requireView` will not throw.

In the second test, after the existing tap on position 4, I loop over all five positions. Each tap must start MakeActivity with a non-null name, `FILES + "template.mp4"` as imgUrl, and face as fromType, and the ids must form a set of five. I write this as a loop rather than five `assertMake` calls because only 复古胶片/105 is known by name and id. The other cells are identified by being distinct, not by values I would have to invent. The set is named `seen` so it doesn't read like the helper `ids`.

Some edge cases shape the helpers. `holder` scrolls before reading, so tapping position 5 after position 1 on the face list works. `getNextStartedActivity` consumes what it returns, so `ids` reads exactly one intent per tap and cannot mix up intents left over from earlier taps. Every earlier tap in the test is already consumed by its own assertion. The lambdas passed to `Waits.until` capture local RecyclerViews that are assigned once, so they stay effectively final. The grids come from activities built by `Robolectric.buildActivity`, separate from `main`, so their started intents are read from their own shadows.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `assertNotNull`. These imports go in beside the existing ones. The file comment at the top currently says the second test "checks its grid" and the first only rebuilds to check rows are not listed twice. I rewrite it to say that header intents are followed into their category lists, that rebuilt rows must match the originals, and that every grid cell is tapped. No existing assertion is removed or weakened. The old count checks, visibility checks and `assertMake` calls all remain. `list`, `holder`, `assertRow` and `assertMake` keep their signatures.

@@ -2,14 +2,16 @@
  * Checks the template lists on MainActivity's pager and on HotListActivity, using data from the
  * server StandInServer starts. The first test reads pager pages through their fragments'
  * RecyclerViews, where each category is a header row followed by its templates. It follows taps on
- * headers and templates to the activities they start, and rebuilds a page's view to check that
- * rows are not listed twice. The second test opens HotListActivity directly with a header's extras
- * and checks its grid. The helpers scroll a position into view and idle the looper before reading
- * its holder.
+ * headers and templates to the activities they start, opens the category lists that header taps
+ * start to check that they begin with the templates their rows show, and rebuilds a page's view to
+ * check that the same rows come back, each listed once. The second test opens HotListActivity
+ * directly with a header's extras and taps every cell of its grid. The helpers scroll a position
+ * into view and idle the looper before reading its holder.
  */
 package com.calvelin.gallery.android.ui.prettify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -85,6 +92,22 @@
 
         holder(face, 1).performClick();
         assertMake(shadowOf(main).getNextStartedActivity(), "港风美人", "101", "face");
+
+        // Every template row opens MakeActivity: three under 热门变脸 and two under 趣味变装, five
+        // different templates in all.
+        List<String> hotRowIds = ids(main, face, 1, 2, 3);
+        List<String> dressRowIds = ids(main, face, 5, 6);
+        assertEquals("101", hotRowIds.get(0));
+        Set<String> distinct = new HashSet<>(hotRowIds);
+        distinct.addAll(dressRowIds);
+        assertEquals(5, distinct.size());
+
+        // The intent the header tap started opens the whole category, whose grid holds five
+        // templates and begins with the three the header's row lists, in the same order.
+        Activity hotList = openHotList(hot, "热门变脸");
+        RecyclerView full = hotList.findViewById(R.id.HotListRecyclerView);
+        Waits.until(() -> full.getAdapter().getItemCount() == 5 && full.getChildCount() > 0);
+        assertEquals(hotRowIds, ids(hotList, full, 0, 1, 2));
 
         // A page whose view is made again, as a pager does with pages it puts away, lists each row once.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -105,6 +128,13 @@
         // Still seven after the reload, so the rows were replaced, not appended to the earlier
         // ones.
         assertEquals(7, list(pager, 0).getAdapter().getItemCount());
+        // The rebuilt rows are the same headers and the same templates in the same order.
+        RecyclerView rebuilt = list(pager, 0);
+        Waits.until(() -> rebuilt.getChildCount() > 0);
+        assertRow(rebuilt, 0, "热门变脸", View.VISIBLE);
+        assertRow(rebuilt, 4, "趣味变装", View.GONE);
+        assertEquals(hotRowIds, ids(main, rebuilt, 1, 2, 3));
+        assertEquals(dressRowIds, ids(main, rebuilt, 5, 6));
 
         // A tap on the second title turns the pager to 个性化祝福 = wish.
         Waits.text(main.findViewById(R.id.mTablayout), "个性化祝福").performClick();
@@ -118,6 +148,27 @@
         assertRow(wish, 0, "节日祝福", View.VISIBLE);
         holder(wish, 1).performClick();
         assertMake(shadowOf(main).getNextStartedActivity(), "新年快乐", "301", "wish");
+
+        // 节日祝福's header is VISIBLE, so its tap opens the category with framIsType wish, and the
+        // category holds more than the three templates its row lists, beginning with them.
+        List<String> wishRowIds = ids(main, wish, 1, 2, 3);
+        holder(wish, 0).performClick();
+        Intent wishHot = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotListActivity.class.getName(), wishHot.getComponent().getClassName());
+        assertEquals("节日祝福", wishHot.getStringExtra("name"));
+        assertEquals("wish", wishHot.getStringExtra("framIsType"));
+        assertNotNull(wishHot.getStringExtra("id"));
+        Activity wishList = openHotList(wishHot, "节日祝福");
+        RecyclerView wishGrid = wishList.findViewById(R.id.HotListRecyclerView);
+        Waits.until(() -> wishGrid.getAdapter().getItemCount() > 3 && wishGrid.getChildCount() > 0);
+        assertEquals(wishRowIds, ids(wishList, wishGrid, 0, 1, 2));
+
+        // A tap on the first title turns the pager back to face, whose rows are unchanged.
+        Waits.text(main.findViewById(R.id.mTablayout), "变身主角").performClick();
+        Waits.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(7, list(pager, 0).getAdapter().getItemCount());
+        assertEquals(hotRowIds, ids(main, list(pager, 0), 1, 2, 3));
     }
 
     @Test
@@ -125,8 +176,7 @@
         // The extras PrettifyListFragment passes for a header with more.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class)
                 .putExtra("name", "热门变脸").putExtra("id", "1").putExtra("framIsType", "face");
-        Activity hot = Robolectric.buildActivity(HotListActivity.class, intent).setup().get();
-        assertEquals("热门变脸", ((TextView) hot.findViewById(R.id.tvTitle)).getText().toString());
+        Activity hot = openHotList(intent, "热门变脸");
         RecyclerView grid = hot.findViewById(R.id.HotListRecyclerView);
         // Category 1 lists five templates in a three-column staggered grid; position 4, the fifth,
         // is 复古胶片 with id 105.
@@ -135,6 +185,20 @@
 
         holder(grid, 4).performClick();
         assertMake(shadowOf(hot).getNextStartedActivity(), "复古胶片", "105", "face");
+
+        // Every cell opens MakeActivity for the face type with the template's video, and the five
+        // cells are five different templates.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            holder(grid, position).performClick();
+            Intent make = shadowOf(hot).getNextStartedActivity();
+            assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+            assertNotNull(make.getStringExtra("name"));
+            assertEquals(FILES + "template.mp4", make.getStringExtra("imgUrl"));
+            assertEquals("face", make.getStringExtra("fromType"));
+            seen.add(make.getStringExtra("id"));
+        }
+        assertEquals(5, seen.size());
     }
 
     /**
@@ -174,4 +238,28 @@
         assertEquals(FILES + "template.mp4", make.getStringExtra("imgUrl"));
         assertEquals(fromType, make.getStringExtra("fromType"));
     }
+
+    /**
+     * Taps each position in turn and returns the template ids of the MakeActivity intents those
+     * taps start, in the same order, so rows and cells can be compared whatever their layouts.
+     */
+    private static List<String> ids(Activity from, RecyclerView list, int... positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            holder(list, position).performClick();
+            Intent make = shadowOf(from).getNextStartedActivity();
+            assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+            ids.add(make.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts HotListActivity with the given intent and checks that its title is the category name.
+     */
+    private static Activity openHotList(Intent intent, String name) {
+        Activity hot = Robolectric.buildActivity(HotListActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) hot.findViewById(R.id.tvTitle)).getText().toString());
+        return hot;
+    }
 }
